Changing an article in one place leaves a cart badge elsewhere out of date, because only the CartListener passed with that one call hears the new article count. CartItemCountListener is declared in BasketController, yet nothing there ever calls it. Let any screen follow the cart's article count through that interface. It should hear the count after every answer that carries the cart, whoever made the call. It should also hear it immediately when the count is already known for the current cart. A screen must be able to stop following. Existing calls and callbacks keep working as they do.

When an answer contains a cart, the success handler stores newCart.cartId in the preferences and calls cartListener.onCartLoaded with newCart.cartItems.size as the count. That cartListener belongs to the one call that produced the answer, so nobody else learns the number. CartItemCountListener has the right shape for everybody else, a single updateCartItemCount(cartItemCount: Int), but the class offers no way to register one and never calls it.

This matters because the cart is changed from more than one screen. BasketFragment and LoyaltyProductsAdapter both change article amounts, each with its own listeners. A badge outside those screens can only get the number by loading the basket itself, which costs a request for a value that the controller already had in its hands. The class is a singleton, so it is the natural place to pass the count on.

I will add followCartItemCount, which takes a CartItemCountListener and returns a Disposable. The existing loadBasket already returns a Disposable, and screens such as BasketFragment collect these with disposables.add, so the new registration ends the same way as a running request. A separate pair of add and remove methods would work too, but the controller outlives every screen, and a forgotten removal would keep a closed screen in memory. RxJava's Disposables.fromAction gives me the handle without a new class.

Take a cart that holds two entries while a screen adds a third through changeArticleAmount. Today that screen's cartListener receives onCartLoaded with 3, and a badge that does not belong to the call still shows 2. With the new code the same cartListener still receives 3 first, and then every follower gets updateCartItemCount(3). The number is the size of cartItems, so it counts entries and not the sum of their amounts. I keep that meaning so that a badge and a CartListener never disagree.

A screen opened later needs a starting value, so the controller remembers the last count. That value must not outlive its cart. The cart id lives in the shared preferences and is probably replaced when the account changes, so I remember the id together with the count and compare it with cartId() at registration. If the last count is 3 for cart "a" and the preferences now say "b", a new follower hears nothing until the next answer with a cart. Before any answer the remembered count is null, and an empty cart is still reported as 0. Reading cartId() right after the existing apply() is safe, because apply() changes the in-memory preferences immediately.

A follower may dispose its registration, or another one's, from inside updateCartItemCount. Iterating over the live list would then risk a ConcurrentModificationException, so I iterate over a copy and check that each listener is still registered before calling it. I use a list and not a set, so a listener registered twice has two independent registrations, and disposing one leaves the other alive. The fields have no locking. Answers probably arrive on the main thread, given the AndroidSchedulers import, and I state in the comment that registering and disposing belong there too.

Some things stay as they are. An answer without a cart, or a failed request, tells followers nothing, so they keep the last number. If a caller disposes its request before the answer arrives, the handler probably does not run and followers wait for the next answer. That limit comes from tying the request to its caller, and changing it would alter what existing callers get.

A test should register two followers, let a call by an unrelated caller return a cart with three entries, and expect 3 from both. It should then dispose one and check that only the other hears the next count. Further cases are late registration with the same cart id, late registration after the id has changed, and a follower that disposes itself while being told. The order of onCartLoaded before onBasketLoaded should be pinned as well.

@@ -10,13 +10,15 @@
 import at.billa.shopping.sharedprefs.UserSharedPreferences
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * The basket: changes article amounts in the customer's cart (the cart id the account refresh keeps) and hands back
- * the basket the shop API evaluates for it, with the cart's article count.
+ * the basket the shop API evaluates for it, with the cart's article count. Screens that make no call of their own can
+ * follow that count.
  */
 @Singleton
 class BasketController @Inject constructor(
@@ -25,6 +27,14 @@
     private val userSharedPreferences: UserSharedPreferences
 ) {
 
+    /** Who follows the article count; used on the main thread only. */
+    private val cartItemCountListeners = mutableListOf<CartItemCountListener>()
+
+    /** The article count of the last answered cart, null before the first one, and the cart id it belongs to. */
+    private var lastCartItemCount: Int? = null
+    private var lastCountedCartId = ""
+
+    /** Hears how many articles the cart holds, whoever changed it. */
     interface CartItemCountListener {
         fun updateCartItemCount(cartItemCount: Int)
     }
@@ -36,6 +46,28 @@
 
     /** The customer's cart id, "" before the first refresh. */
     fun cartId(): String = application.getSharedPreferences(AccountController.PREFS, 0).getString(AccountController.CART_ID, null) ?: ""
+
+    /**
+     * Tells the listener the cart's article count: at once when it is known for the current cart, then after every
+     * answer that carries the cart, until the returned Disposable is disposed. Call and dispose it on the main thread.
+     */
+    fun followCartItemCount(listener: CartItemCountListener): Disposable {
+        cartItemCountListeners.add(listener)
+        val knownCount = lastCartItemCount
+        if (knownCount != null && lastCountedCartId == cartId()) {
+            listener.updateCartItemCount(knownCount)
+        }
+        return Disposables.fromAction { cartItemCountListeners.remove(listener) }
+    }
+
+    private fun publishCartItemCount(cartItemCount: Int) {
+        lastCartItemCount = cartItemCount
+        lastCountedCartId = cartId()
+        // Goes through a copy, as a listener may end its own or another registration while it is being told.
+        cartItemCountListeners.toList().forEach {
+            if (it in cartItemCountListeners) it.updateCartItemCount(cartItemCount)
+        }
+    }
 
     /** Loads the basket without changing the cart. */
     fun loadBasket(listener: BasketListener, cartListener: CartListener): Disposable =
@@ -60,6 +92,7 @@
                 result.cart?.let { newCart ->
                     application.getSharedPreferences(AccountController.PREFS, 0).edit().putString(AccountController.CART_ID, newCart.cartId).apply()
                     cartListener.onCartLoaded(newCart, true, newCart.cartItems.size)
+                    publishCartItemCount(newCart.cartItems.size)
                 }
                 result.basket?.let { listener.onBasketLoaded(it, online, 0) }
             }, { listener.onError(0, it) })
